Notification rows handle incomplete or unexpected data badly. A field the server leaves out is printed as the word "null", for example "null 车牌：…" or "派工人：null". Types that copy a single field straight through can hand a null body to the HTML renderer and probably crash the list. Types the adapter does not know show a blank row even when the notification carries text. A list element of the wrong type fails with a bare cast error. Rows should show readable placeholders and any text the server sent, and misuse should fail with a message that pinpoints the bad element.

The adapter builds each row's body by string concatenation inside a switch on getNoticeType, then passes the result to Html.fromHtml. Almost every branch joins raw getter results into the text: getCustName, getCarCode, getDispatching, getTechnician, getApproval, getBrief and getContent. None of them is checked, apart from getContent in type 4. In Java, concatenating a null reference gives the four letters "null". So a birthday notice with no customer name reads "null 生日：…", and a dispatch notice with no technician reads "派工人：张三 技师：null". The list is a reminder screen for shop staff. The literal "null" looks like a bug and tells the reader nothing.

A sharper problem sits in the branches that assign a field directly: types 6, 8, 14 and 23 to 25 use getContent, and 16 to 21 use getBrief. If that field is null, content becomes null and Html.fromHtml(null) is called. That call parses from a reader over the source string, so it probably throws a NullPointerException. One malformed notification would then take down the whole screen during a scroll, not just its own row.

The third gap is the missing default branch. The existing comment says so: types 7, 15 and anything above 25 keep the empty string and show a blank body. Only the bracketed title and the time identify the row. A server that adds a new notice type before the app is updated still sends content or brief, and the adapter throws that text away.

The last gap is at the top of onBindViewHolder. The constructor accepts List<?>, and the element is cast to Notification with no check. NotificationActivity passes its notificationList, which is presumably typed correctly. But if anything else ever reaches the adapter, the failure is a generic ClassCastException, or a NullPointerException on getTitle for a null element. Neither message says which position was bad. Since the constructor documents that every element must be a Notification, a clear failure at the point of violation is the right error behaviour. Quietly skipping the row is not, because the adapter cannot render a row it does not understand.

My approach uses two small private static helpers near the ViewHolder, plus three constants at the top of the class. orDefault(Object, String) returns the value's text, or the fallback when the value is null or its text is empty. textOf(Object) is orDefault with MISSING_VALUE ("未填写"). Both take Object on purpose. I do not want to assume the declared type of every entity getter, and String.valueOf(Object) gives exactly the text that string concatenation would produce today for non-null values. So nothing changes for a well-formed notification. Emptiness means the empty string only, not blank after trimming. That matches the existing checks, which all compare with equals(""), so the adapter treats "missing" the same way everywhere.

I wrap only values that are concatenated into visible text. The conditions that pick a branch stay as they are: the null check on getCustMobile in type 1, the cancel check in type 3, the station and content checks in type 4, and the three parts of type 11. Type 4 already writes "工位：无" for a missing station, and I leave that wording alone. Dates still go straight to DateUtils.getDateTYYYYMMDD. Its null handling lives elsewhere, I cannot choose an argument type for it without guessing, and it is used the same way in every branch including the row time.

For the branches that copy one field through, I don't wrap each one separately. One guard just before rendering covers them: if content is null or empty, it becomes EMPTY_DETAIL ("暂无通知详情"). That single check removes the crash for every pass-through type. It also fixes the case where type 11 has no event date, no positive item count and no positive amount, which now shows the placeholder instead of nothing. Type 11's own logic is unchanged. It still starts from "" and uses content.equals("") to avoid a leading <br/>. The reset happens only after the switch, so the existing comment about case 11 stays accurate.

The new default branch sets content to getContent, or to getBrief if content is missing, or to "" if both are missing. The guard then turns "" into the placeholder. I considered falling back to the title, but the title is already shown in brackets, and repeating it would only fill space. Content before brief follows the known types: where both appear (type 13), content carries the detail.

The title gets the same treatment with its own fallback, DEFAULT_TITLE ("通知"). Using MISSING_VALUE there would give "【未填写】", which reads as if the title were a form field. Type 3 still overwrites the title with its fixed text, and the default is still set before the switch, so reused holders are still reset on every bind.

For the cast, I read the element into an Object and test it with instanceof before casting. On a mismatch I throw IllegalStateException with a message that names the adapter, the position and either "null" or the element's class name. A null element also fails the instanceof test, so it gets the same clear message instead of an NPE further down. The exception type changes from ClassCastException to IllegalStateException. Nothing in the program should be catching either, and the constructor javadoc now describes the check instead of saying there is none.

Two examples show the effect. A type 2 notice with getCustName null and getCarCode "粤A12345" today renders "null 车牌：粤A12345 到期时间：…"; afterwards it renders "未填写 车牌：粤A12345 到期时间：…", with the same date text. A type 6 notice whose getContent is null today probably throws from Html.fromHtml; afterwards the body reads "暂无通知详情". A type 7 notice with brief "年检提醒" and no content shows a blank body today and "年检提醒" afterwards.

Type 13 deserves a note. If both brief and content are missing, it now shows "未填写<br/>未填写" on two lines instead of "null<br/>null". That is consistent with the other multi-part bodies, where each labelled slot gets its own placeholder. Type 22 likewise now shows "未填写 - 未填写  单号：未填写" when everything is missing. That is not pretty, but it is honest about which slots are empty and keeps the layout recognisable.

Nothing outside this class has to change. The constructor signature is the same. NotificationActivity still builds the adapter from its list. The analytics events fire under the same conditions, and the click wiring is untouched.

A test should cover four things. First, a null custName in types 1 to 4 renders the placeholder and never the substring "null". Second, types 6, 16 and 23 with a null field render EMPTY_DETAIL without throwing. Third, an unknown type such as 7 or 30 prefers content over brief and falls back to the placeholder when both are missing. Fourth, a list containing a String at position 2 fails with an IllegalStateException whose message contains "position 2" and "java.lang.String". Type 11 with all parts absent should now show the placeholder, and a well-formed notification of each type should render exactly as before.

@@ -30,9 +30,17 @@
 
 public class NotificationAdapter extends BaseAdapter {
 
-    /**
-     * Every element of data must be a Notification, because onBindViewHolder casts each element
-     * without a type check.
+    /** Shown in place of a field the server left null or empty, instead of the word "null". */
+    private static final String MISSING_VALUE = "未填写";
+    /** Shown as the body when a notification yields no text at all. */
+    private static final String EMPTY_DETAIL = "暂无通知详情";
+    /** Shown inside the brackets when a notification has no title. */
+    private static final String DEFAULT_TITLE = "通知";
+
+    /**
+     * Every element of data must be a Notification. onBindViewHolder checks each element and
+     * fails with an IllegalStateException naming the position and the element's class when it is
+     * not.
      */
     public NotificationAdapter(List<?> data, Context context) {
         super(data, context);
@@ -60,12 +68,18 @@
         viewHolder.ll_notification_delete.setOnClickListener(view -> {
             onItemDeleteClickListener.onDeleteClickListener(view, position);
         });
-        Notification notification = (Notification) dataList.get(position);
+        Object item = dataList.get(position);
+        if (!(item instanceof Notification)) {
+            throw new IllegalStateException("NotificationAdapter expects Notification items, but position "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        Notification notification = (Notification) item;
         // The default title is set before the switch so that each bind resets it on a reused
-        // holder; type 3 then replaces it.
-        viewHolder.tv_notification_title.setText("【" + notification.getTitle() + "】");
-        // Types with no branch here (7, 15 or any value above 25) keep this empty string and show
-        // blank content. Case 11 also relies on it to tell whether a part has been written yet.
+        // holder; type 3 then replaces it. A missing title falls back to a generic one.
+        viewHolder.tv_notification_title.setText("【" + orDefault(notification.getTitle(), DEFAULT_TITLE) + "】");
+        // Types with no branch of their own (7, 15 or any value above 25) go to the default branch.
+        // Case 11 relies on this empty string to tell whether a part has been written yet, and an
+        // empty result is replaced by a placeholder before rendering.
         String content = "";
         // Each branch builds HTML, not plain text: <br/> starts a new line and font tags colour a
         // span. It is all rendered by Html.fromHtml below.
@@ -77,14 +91,14 @@
                 // When the mobile is null the whole phone segment is left out rather than printing
                 // null.
                 if (notification.getCustMobile() != null) {
-                    content = notification.getCustName() + " 手机号 <font color='#1699E5'>" + notification.getCustMobile() + "</font> 生日：" + DateUtils.getDateTYYYYMMDD(notification.getCustBirthday());
+                    content = textOf(notification.getCustName()) + " 手机号 <font color='#1699E5'>" + notification.getCustMobile() + "</font> 生日：" + DateUtils.getDateTYYYYMMDD(notification.getCustBirthday());
                 } else {
-                    content = notification.getCustName() + " 生日：" + DateUtils.getDateTYYYYMMDD(notification.getCustBirthday());
+                    content = textOf(notification.getCustName()) + " 生日：" + DateUtils.getDateTYYYYMMDD(notification.getCustBirthday());
                 }
                 break;
             case 2:
                 MobclickAgent.onEvent(context, UMengEventType.nianjiandaoqi.getValue());
-                content = notification.getCustName() + " 车牌：" + notification.getCarCode() + " 到期时间：" + DateUtils.getDateTYYYYMMDD(notification.getAnnualDate());
+                content = textOf(notification.getCustName()) + " 车牌：" + textOf(notification.getCarCode()) + " 到期时间：" + DateUtils.getDateTYYYYMMDD(notification.getAnnualDate());
                 break;
             case 3:
                 MobclickAgent.onEvent(context, UMengEventType.yuyeutongzhi.getValue());
@@ -93,15 +107,15 @@
                 // the appointment time.
                 if (notification.getCancel() != null && !notification.getCancel().equals("")) {
                     viewHolder.tv_notification_title.setText("【预约取消通知】");
-                    content = notification.getCustName() + " 车牌：" + notification.getCarCode() + "<br/><font color='#EB4E3D'>取消原因：" + notification.getCancel() + "</font>";
+                    content = textOf(notification.getCustName()) + " 车牌：" + textOf(notification.getCarCode()) + "<br/><font color='#EB4E3D'>取消原因：" + notification.getCancel() + "</font>";
                 } else {
                     viewHolder.tv_notification_title.setText("【预约通知】");
-                    content = notification.getCustName() + " 车牌：" + notification.getCarCode() + " <br/><font color='#1699E5'>预约时间：" + DateUtils.getDateTYYYYMMDD(notification.getAppointment()) + "</font>";
+                    content = textOf(notification.getCustName()) + " 车牌：" + textOf(notification.getCarCode()) + " <br/><font color='#1699E5'>预约时间：" + DateUtils.getDateTYYYYMMDD(notification.getAppointment()) + "</font>";
                 }
                 break;
             case 4:
                 MobclickAgent.onEvent(context, UMengEventType.paigongtixing.getValue());
-                content = "派工人：" + notification.getDispatching() + " 技师：" + notification.getTechnician();
+                content = "派工人：" + textOf(notification.getDispatching()) + " 技师：" + textOf(notification.getTechnician());
                 // A null or empty station still writes the label, followed by a fixed placeholder,
                 // so the line is always present.
                 if (notification.getStation() != null && !notification.getStation().equals("")) {
@@ -117,7 +131,7 @@
                 break;
             case 5:
                 MobclickAgent.onEvent(context, UMengEventType.gongyingshangshenhejujue.getValue());
-                content = "状态：" + notification.getApproval();
+                content = "状态：" + textOf(notification.getApproval());
                 break;
             case 6:
                 content = notification.getContent();
@@ -126,10 +140,10 @@
                 content = notification.getContent();
                 break;
             case 9:
-                content = notification.getBrief() + " 保养日期 " + DateUtils.getDateTYYYYMMDD(notification.getMaintainDate());
+                content = textOf(notification.getBrief()) + " 保养日期 " + DateUtils.getDateTYYYYMMDD(notification.getMaintainDate());
                 break;
             case 10:
-                content = notification.getBrief() + " 到期日期 " + DateUtils.getDateTYYYYMMDD(notification.getMaintainDate());
+                content = textOf(notification.getBrief()) + " 到期日期 " + DateUtils.getDateTYYYYMMDD(notification.getMaintainDate());
                 break;
             case 11:
                 // Up to three optional parts are joined with <br/>, and the empty-content checks
@@ -157,11 +171,11 @@
                 break;
             case 12:
                 content = "回访时间：" + DateUtils.getDateTYYYYMMDD(notification.getReviewTime());
-                content = content + "<br/>回访内容：" + notification.getContent();
+                content = content + "<br/>回访内容：" + textOf(notification.getContent());
                 break;
             case 13:
-                content = notification.getBrief();
-                content = content + "<br/>" + notification.getContent();
+                content = textOf(notification.getBrief());
+                content = content + "<br/>" + textOf(notification.getContent());
                 break;
             case 14:
                 content = notification.getContent();
@@ -185,13 +199,18 @@
                 content = notification.getBrief();
                 break;
             case 22:
-                content = notification.getCustName() + " - " + notification.getCustMobile();
-                content = content + "  单号：" + notification.getContent();
+                content = textOf(notification.getCustName()) + " - " + textOf(notification.getCustMobile());
+                content = content + "  单号：" + textOf(notification.getContent());
                 break;
             case 23:
             case 24:
             case 25:
                 content = notification.getContent();
+                break;
+            default:
+                // A type without its own layout still shows whatever text the server sent, content
+                // first and brief second, rather than a blank row.
+                content = orDefault(notification.getContent(), orDefault(notification.getBrief(), ""));
                 break;
         }
         // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows line up the
@@ -201,8 +220,33 @@
         } else {
             viewHolder.tv_notification_hint.setVisibility(View.VISIBLE);
         }
+        // Branches that copy a field straight through (such as 6, 8, 14, 16 to 21 and 23 to 25) can
+        // leave null here, which Html.fromHtml does not accept, and an empty body reads as a broken
+        // row.
+        if (content == null || content.isEmpty()) {
+            content = EMPTY_DETAIL;
+        }
         viewHolder.tv_notification_content.setText(Html.fromHtml(content));
         viewHolder.tv_notification_time.setText(DateUtils.getDateTYYYYMMDD(notification.getNoticeTime()));
+    }
+
+    /**
+     * Returns the text of value, or fallback when value is null or its text is empty.
+     */
+    private static String orDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Returns the text of a field for the body, using a visible placeholder when the field is null
+     * or empty so the row never shows the word "null" or a dangling label.
+     */
+    private static String textOf(Object value) {
+        return orDefault(value, MISSING_VALUE);
     }
 
     /**
